Values nested inside an ObservableParcelable, or inside the bundles of a DataHolder or RemoteMessage, ignore the class loader the reader supplies when unparcelling. A caller who sets a loader on the outer Bundle, because the nested class lives in a dynamically loaded module, can still get a class-not-found failure on the inner value. The supplied loader should apply to those nested values too. Reads that come with no loader must behave exactly as they do now, and the parcel format and the types produced for each selector must not change.

The creator e implements the plain Parcelable.Creator interface, whose only read method takes a Parcel and nothing else. When the platform reads a parcelable through Parcel.readParcelable it knows which class loader the caller asked for, but it can only hand that loader to a creator implementing Parcelable.ClassLoaderCreator. With any other creator it calls the one-argument createFromParcel, and the loader is lost at that boundary.

For most types that loss is harmless, because a creator that builds one fixed type never looks a class up by name. It matters where the parcel carries a value whose class is decided by whoever wrote it. Selector 0 is the clearest case: the value of an ObservableParcelable is any Parcelable at all, and it is read with parcel.readParcelable(e.class.getClassLoader()). That loader is wherever this creator happens to be loaded from, not where the value's class lives.

The two bundles have the same problem in a delayed form. Field id 4 under selector 13 and field id 2 under selector 26 both come from ParcelLogUtils.readBundle(parcel, header), which takes no loader. A Bundle normally keeps its contents packed and resolves classes on first access, so the failure shows up later, when someone asks the bundle for a custom parcelable. That helper probably leaves the bundle on its default loader, since its arguments give it nothing else to use.

Take a concrete input. A module is loaded at run time through a loader I will call moduleLoader, whose parent is the application's loader, and it defines a parcelable Item. An ObservableParcelable holding an Item is put in a Bundle, the Bundle crosses a process boundary, and the receiver calls setClassLoader(moduleLoader) before getParcelable. The wrapper class resolves through the parent. Under the present lines the inner read then uses e.class.getClassLoader(), the application's loader, which does not know Item, and the platform throws BadParcelableException.

With the new lines the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, moduleLoader). Selector 0 then evaluates loader != null ? loader : e.class.getClassLoader(), gets moduleLoader, and Item resolves. The second input worth tracing is the same wrapper around a class from the application itself, read with no loader: the expression falls back to e.class.getClassLoader(), which is precisely the loader used today, so that result does not move.

The interface is the right place for this because it is the platform's own channel for the information. Parcelable.ClassLoaderCreator extends Parcelable.Creator, so a CREATOR field declared with the plain type can still hold an e, and code that passes such a creator around still compiles. Nothing about constructing e changes either, since the selector remains the only constructor argument.

One alternative is to try the thread's context class loader in selector 0. I don't like it: that loader is ambient state, it often has nothing to do with the Bundle being read, and it would alter reads that supply no loader at all. Another is to give e a loader field, but creators normally sit in static fields and are shared between readers, so a loader stored there would leak from one read into the next. Passing it per call avoids both.

The one-argument createFromParcel has to stay, because typed reads and direct callers use it. I make it delegate with a null loader, so there is one switch and no second copy of the decoding. Null is already a legitimate value for the two-argument form, since a caller may pass null to readParcelable, so both routes to "no loader" share the same meaning and the same fallback.

For the bundles, null has to mean something slightly different from selector 0. There the present code names a loader explicitly, so that one is the fallback. The bundle reads name none, so when no loader arrives I leave the bundle exactly as ParcelLogUtils.readBundle returns it. Forcing e's own loader onto it would probably be harmless, but it would change a default nobody needs changed, and the aim is only to honour a loader that was actually given.

The two bundle reads need identical handling, so a small private helper that takes the loader serves both. It also has to cope with a null bundle. The local already starts as null when the field is absent, and the read itself may well return null for an empty field, so calling setClassLoader without checking could turn an accepted message into a NullPointerException. When both bundle and loader are present, setClassLoader only records the loader and does not unpack anything, so contents are still resolved lazily.

Nesting works without further effort. If the value inside an ObservableParcelable is a DataHolder, the inner readParcelable call carries the loader, finds another e, and passes the loader on through the same two-argument method, so the DataHolder's bundle ends up with moduleLoader as well. The types that delegate to their own Parcel constructors are a separate matter: those constructors accept only the parcel, so the loader has no way in there, and the method's comment should say plainly that other selectors ignore it.

There is one compatibility point to consider. Selector 0 now trusts a non-null loader instead of e's own, so in principle a loader that cannot see an application class would now fail where the old lines succeeded. In practice the platform has already used that same loader to find the wrapper class, and a loader that delegates to its parent in the usual way finds the rest of the application too. I don't think a second attempt with e's loader is worth it: it would mean catching the exception and rewinding the parcel.

Nothing in the byte layout moves. Selector 0 still does a single readParcelable from the current position, and the bundle fields are still consumed by the same helper call with the same header, so data written by existing processes reads the same way. The comments do need attention: the class description speaks of both methods, which stops being accurate once there are two read methods, and the note in selector 0 says the nested class is resolved with this creator's loader, which will hold only as a fallback.

A test should round-trip an ObservableParcelable whose value belongs to a class visible only to a child loader, set that loader on the outer Bundle, and check that the value comes back; the present lines fail it. The same arrangement with a DataHolder bundle and a RemoteMessage bundle should check that a custom parcelable can be fetched from each. Alongside those, a read through the one-argument method should return an application-defined value as before, and a DataHolder without field id 4, read with a non-null loader, should complete without an exception.

@@ -5,7 +5,9 @@
  * rebuilt by their own Parcel constructors. The rest are read here as a header giving the data's
  * end position followed by tagged fields, where the low 16 bits of each field header name the
  * field and unknown ids are skipped. DataHolder also has its column index and window row offsets
- * rebuilt after reading.
+ * rebuilt after reading. A class loader supplied by the reader is applied to the values whose
+ * classes are chosen by the writer: the value of ObservableParcelable and the contents of the
+ * DataHolder and RemoteMessage bundles.
  */
 package androidx.databinding;
 
@@ -52,10 +54,14 @@
 import app.util.ParcelLogUtils;
 
 /**
- * Both methods switch on the same field, so an instance built with a given selector pairs arrays
- * and objects of one type; for example e(13) yields DataHolder[] and DataHolder.
+ * newArray and createFromParcel switch on the same field, so an instance built with a given
+ * selector pairs arrays and objects of one type; for example e(13) yields DataHolder[] and
+ * DataHolder.
+ *
+ * Implements ClassLoaderCreator rather than plain Creator so that Parcel.readParcelable hands over
+ * the loader its caller asked for; a plain Creator is never told about it.
  */
-public final class e implements Parcelable.Creator {
+public final class e implements Parcelable.ClassLoaderCreator {
     /**
      * Selector fixed at construction; 0 to 28 pick a specific type, and anything else, negatives
      * included, picks zac.
@@ -139,17 +145,32 @@
     }
 
     /**
+     * Reads one object when no class loader is supplied, as typed reads do; the same as passing a
+     * null loader to the method below.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
      * Reads one object from the parcel's current position according to the selector; types with a
      * Parcel constructor delegate to it, and the rest are decoded field by field below, with unset
      * fields keeping the defaults declared before each loop.
+     *
+     * The loader resolves the nested value of selector 0 and the bundle contents of selectors 13
+     * and 26; every other selector ignores it. It may be null, in which case selector 0 uses this
+     * creator's own loader and the bundles keep the loader they were read with.
      */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.a) {
             case 0: {
-                // The nested class is resolved with this creator's class loader; a null written
-                // value comes back as null.
-                Parcelable value = parcel.readParcelable(e.class.getClassLoader());
+                // The nested class can be any Parcelable, so the reader's loader comes first and
+                // this creator's class loader is only the fallback; a null written value comes
+                // back as null.
+                ClassLoader valueLoader = loader != null ? loader : e.class.getClassLoader();
+                Parcelable value = parcel.readParcelable(valueLoader);
                 ObservableParcelable observable = new ObservableParcelable<>();
                 // The wrapper is built empty and its field o is assigned directly with the value
                 // read above.
@@ -296,8 +317,9 @@
                             firstInt = ParcelLogUtils.readInt(parcel, header);
                             break;
                         case 4:
-                            // The bundle stays null when id 4 is absent.
-                            bundle = ParcelLogUtils.readBundle(parcel, header);
+                            // The bundle stays null when id 4 is absent; otherwise its contents
+                            // resolve with the reader's loader when there is one.
+                            bundle = readBundle(parcel, header, loader);
                             break;
                         // Id 1000 is read like any other int field and becomes the constructor's
                         // first argument.
@@ -577,7 +599,8 @@
                     if ((char) header != 2) {
                         ParcelLogUtils.skipUnknownField(parcel, header);
                     } else {
-                        bundle = ParcelLogUtils.readBundle(parcel, header);
+                        // Contents resolve with the reader's loader when there is one.
+                        bundle = readBundle(parcel, header, loader);
                     }
                 }
                 ParcelLogUtils.enforceEndPosition(parcel, end);
@@ -651,4 +674,18 @@
             }
         }
     }
+
+    /**
+     * Reads a bundle field and, when a loader is supplied, makes the bundle resolve its contents
+     * with it. Bundles look classes up on first access, so the loader has to be set here, before
+     * the bundle is handed on.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelLogUtils.readBundle(parcel, header);
+        // Without a loader the bundle is returned just as it was read.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
